The booked orders screen crashes when an order's ExpireOn is not a date followed by a time, for example a date-only value, an empty string or a JSON null. Such orders should instead show their raw expiry text, like unparseable values already do.

In the response listener, each order's ExpireOn string goes into a StringTokenizer, and nextToken is called twice to get a date token and a time token. Only ParseException is caught around that. If the value has fewer than two whitespace-separated tokens, nextToken throws NoSuchElementException. That is a runtime exception. It is not caught by the ParseException handler or by the outer JSONException handler, so it escapes onResponse. Volley delivers responses on the main thread, so this probably takes the app down. One odd order is enough to crash the whole list. This covers a date-only value, an empty string, and a JSON null, which getString returns as the text "null".

The code already has a fallback for bad expiry text: the ParseException catch prints the error and adds serverTimeString to expiry as it stands. I want the short-value case to use that same path. So I check tokenizer.countTokens() before reading, and if there are fewer than two tokens I throw a ParseException. I could catch NoSuchElementException as well, but that needs a new import and would treat a runtime exception as normal control flow. The count check states the rule directly, and keeps one fallback with one expiry.add. That matters because expiry has to gain exactly one entry per order, or the parallel lists the adapter indexes by position would drift apart.

Examples. With "2024-05-01", the present code reads "2024-05-01" as the date, then the second nextToken throws and the listener dies. Under the new lines countTokens is 1, the ParseException goes to the catch, and expiry gets "2024-05-01". With "" or "null" the result is the same: the raw text is shown. With "2024-05-01 14:30:00" there are two tokens, so nothing changes, and it still formats as "02:30 PM, " followed by the month abbreviation and "01". A value with a trailing third token still uses only the first two, as today.

The comment saying ExpireOn "must hold both parts" becomes false, so I reword it to describe the fallback. I also note at the catch that it handles both missing and unparseable tokens. A test should feed a response with a date-only ExpireOn and a normal one. It should check that the load finishes, that expiry has two entries in order, and that the first entry is the raw string.

@@ -217,9 +217,14 @@
                             String serverTimeString = obj.getString("ExpireOn");
                             try {
                                 // ExpireOn is split on whitespace into a date token and a time
-                                // token, for example "yyyy-MM-dd HH:mm:ss", so it must hold both
-                                // parts.
+                                // token, for example "yyyy-MM-dd HH:mm:ss". A value with fewer
+                                // than two tokens, such as an empty or date-only string, is
+                                // routed to the ParseException fallback below instead of letting
+                                // nextToken throw out of the response listener.
                                 StringTokenizer tokenizer = new StringTokenizer(serverTimeString);
+                                if (tokenizer.countTokens() < 2) {
+                                    throw new ParseException("ExpireOn needs a date and a time: " + serverTimeString, 0);
+                                }
                                 String date = tokenizer.nextToken();
                                 String time = tokenizer.nextToken();
 
@@ -245,6 +250,9 @@
                                 expiry.add(localTime + ", " + localDate);
 
                             } catch (ParseException e) {
+                                // Covers both an unparseable token and a missing one, so every
+                                // order still gets exactly one expiry entry and the parallel
+                                // lists stay aligned.
                                 e.printStackTrace();
                                 expiry.add(serverTimeString);
                             }
